The exit-interstitial flow in AdUtils exists twice. showExitInterstitial and showExitInterstitial2 repeat the same loading-dialog and request code. ExitAdLoadCallback and ExitAdLoadCallback2 are two full copies of the same routing and exit-dialog logic, and they differ only in which interstitial callback they attach. Any fix to how a failed or loaded ad is routed has to be made twice, and the copies can quietly drift apart.

The flow should have a single implementation of the dialog handling, the request and the routing. The two entry points and the two callback classes keep their names and their current behaviour for every caller.

The exit flow starts in showExitInterstitial or showExitInterstitial2. Each builds a LoadingDialog in the red colour and shows it unless the activity is a SplashActivity. It then builds a default request and passes it to c.c.b.b.a.w.b_2.a together with a new callback object. The two methods differ in only two things: the unit id field they read (exitInterstitialAdUnitId or exitInterstitialAdUnitId2) and the callback class they create (ExitAdLoadCallback or ExitAdLoadCallback2). Everything else is character for character the same.

The callback classes are the larger duplication. Each one holds the activity, the optional intent and the loading dialog in public final fields. Its a() handles a failed load, and the routing depends on the activity. A splash screen starts the intent if there is one and then finishes. A MainActivity opens the exit dialog. Any other activity starts the intent, or finishes when there is none. Its b() casts the ad, dismisses the dialog if it is showing, logs, shows the ad on the activity and attaches an interstitial callback. Its showExitDialog builds the exit dialog, starts a native request into the TemplateView through loadNativeAd, wires the yes, no and rate views and shows the dialog. The only line that differs between the two classes is the one in b() that creates ExitInterstitialCallback or ExitInterstitialCallback2.

So about fifty lines of routing logic exist twice. The comment on the second class already calls it a mirror of the first. That is a real maintenance hazard here, because this routing decides whether the user lands on the next screen, leaves the app or sees the exit dialog. A change such as finishing the splash screen differently, or handling another activity type, is easy to apply to one copy and forget in the other. I want one place where that logic lives.

My plan is an abstract base class, ExitAdLoadCallbackBase. It is package-private, extends c.c.b.b.a.w.c_2, and takes the three fields, the constructor, a(), b() and showExitDialog as they are now. The single varying step becomes an abstract hook, attachInterstitialCallback, which receives the b_2 instance after it has been shown. ExitAdLoadCallback and ExitAdLoadCallback2 become small public subclasses. Each has a constructor that forwards to the base and an override that creates its own interstitial callback with `this`.

I considered a few other shapes. One is a single callback class with a flag or an int saying which interstitial callback to create. But ExitInterstitialCallback2 declares its field as AdUtils.ExitAdLoadCallback2, and ExitInterstitialCallback probably takes an ExitAdLoadCallback in the same way, so both concrete types have to stay and `this` has to have the right static type when each one is constructed. A subclass per variant gives that for free. Another shape is a base hook that returns the interstitial callback object, but then I would have to name the SDK's callback supertype in this file. I do not know its exact type from these lines. A void hook that calls interstitialAd.b itself inside each subclass keeps the types exactly as they resolve today.

Keeping the names is what keeps the other files compiling. The fields stay public final and are declared on the base, so callback.activity, callback.intent and callback.loadingDialog still resolve through an ExitAdLoadCallback2 reference. The interstitial callbacks live in the same package, so the base class being package-private does not get in the way. showExitDialog stays public final, now inherited. The constructors stay package-private with the same parameter lists, so the two entry points keep creating the callbacks the same way.

The order inside b() has to stay exactly as it is: cast, dismiss if showing, log, show on the activity, then attach the callback. The base keeps the first four steps in place and makes the hook the last statement. The interstitial is therefore still shown before its callback is attached, as now. a() moves unchanged. showExitDialog also moves unchanged, including its call to loadNativeAd rather than loadNativeAd2. The old comment on the second class already said its dialog uses loadNativeAd, so sharing the method keeps that, and I restate it in the new class comment.

For the entry points I add two private helpers. createLoadingDialog builds the dialog, shows it off the splash screen and returns it. requestExitInterstitial builds the default request and passes the unit id and callback to b_2.a. The existing comment about the dialog being built on every call but shown only off the splash screen moves onto createLoadingDialog, because that is where the check now lives. Each public method keeps the dialog in a local before it builds the callback, so the dialog is still shown before the request goes out, as it is now. The unit id field is still read at call time, so a value assigned later by the splash config listener still takes effect from the next call. The helper's parameter type is the base class. The original code passed a c_2 subclass to b_2.a, so passing the base, which also extends c_2, is accepted the same way.

Take MainActivity calling showExitInterstitial(this, null). Today the dialog is shown, because MainActivity is not a splash screen, and a request goes out for exitInterstitialAdUnitId. If it fails, a() dismisses the dialog and, because the activity is a MainActivity, calls showExitDialog. With the shared base the same call reaches the same a() through ExitAdLoadCallback and gives the same dialog. If the load succeeds, b() shows the ad and attaches ExitInterstitialCallback, exactly as before.

Now take HomeActivity calling showExitInterstitial2 with a next-screen intent, and a failed load. Today ExitAdLoadCallback2.a dismisses the dialog. HomeActivity is neither a splash screen nor a MainActivity, so the intent is started and the activity is not finished. After the change the base a() takes the same branch and does the same thing. On success the subclass hook attaches ExitInterstitialCallback2, which is what the second class's own b() did before.

The edge cases carry over without change. On a splash screen the dialog is built but never shown, so isShowing() is false and dismiss is skipped in both outcomes. A null intent on a splash screen means finish without starting anything. A null intent elsewhere, except on a MainActivity, means finish. None of these branches change, because they now exist only once, in the base.

The header comment at the top of the class says the result goes to ExitAdLoadCallback or ExitAdLoadCallback2 and then to ExitInterstitialCallback. After the change both share the routing and hand off to their own interstitial callback, so I update that sentence to say so. I also rewrite the class comments on the two subclasses so that each names its unit id and its interstitial callback. The note that the second one "mirrors" the first would otherwise suggest a copy that no longer exists.

A test should check that each entry point reaches the right unit id and callback type. It should check that ExitAdLoadCallback attaches ExitInterstitialCallback and ExitAdLoadCallback2 attaches ExitInterstitialCallback2. On failure it should cover all three routes for both classes: the splash screen finishing after an optional start, MainActivity getting the exit dialog, and other activities starting the intent or finishing. The existing tests already set exitInterstitialAdUnitId2 and exitInterstitialAdUnitId directly and should keep passing unchanged. I leave the native and banner pairs as they are. They are short and carry no routing decisions, and the exit flow is where divergence would actually change where the user ends up.

@@ -4,8 +4,9 @@
  * RelativeLayout only from the success callback. getAdaptiveBannerSize derives a banner size in
  * density-independent pixels from the screen. The exit interstitial flow shows a LoadingDialog,
  * requests an interstitial and hands the result to ExitAdLoadCallback or ExitAdLoadCallback2.
- * Those callbacks either show the ad and pass control to ExitInterstitialCallback, or go straight
- * on to the next screen, finish, or open the exit dialog.
+ * Both share one routing implementation: they either show the ad and pass control to
+ * ExitInterstitialCallback or ExitInterstitialCallback2, or go straight on to the next screen,
+ * finish, or open the exit dialog.
  */
 package app.listeners;
 
@@ -226,35 +227,43 @@
      * intent and dialog so that both of its outcomes can dismiss the dialog and route onward.
      */
     public static void showExitInterstitial(Activity activity, Intent intent) {
-        LoadingDialog loadingDialog = new LoadingDialog(activity, activity.getResources().getColor(R.color.red));
-        // The dialog is built on every call but shown only off the splash screen; the callbacks
-        // dismiss it only when isShowing() is true.
-        if (!(activity instanceof SplashActivity)) loadingDialog.show();
-        c.c.b.b.a.w.a_2 adRequest = new c.c.b.b.a.w.a_2.a_3().a();
-        c.c.b.b.a.w.b_2.a(activity, exitInterstitialAdUnitId, adRequest, new ExitAdLoadCallback(activity, intent, loadingDialog));
+        LoadingDialog loadingDialog = createLoadingDialog(activity);
+        requestExitInterstitial(activity, exitInterstitialAdUnitId, new ExitAdLoadCallback(activity, intent, loadingDialog));
     }
 
     /**
      * Same as showExitInterstitial but with exitInterstitialAdUnitId2 and ExitAdLoadCallback2.
      */
     public static void showExitInterstitial2(Activity activity, Intent intent) {
+        LoadingDialog loadingDialog = createLoadingDialog(activity);
+        requestExitInterstitial(activity, exitInterstitialAdUnitId2, new ExitAdLoadCallback2(activity, intent, loadingDialog));
+    }
+
+    // The dialog is built on every call but shown only off the splash screen; the callbacks
+    // dismiss it only when isShowing() is true.
+    private static LoadingDialog createLoadingDialog(Activity activity) {
         LoadingDialog loadingDialog = new LoadingDialog(activity, activity.getResources().getColor(R.color.red));
         if (!(activity instanceof SplashActivity)) loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // Sends a default interstitial request for adUnitId and hands the outcome to callback.
+    private static void requestExitInterstitial(Activity activity, String adUnitId, ExitAdLoadCallbackBase callback) {
         c.c.b.b.a.w.a_2 adRequest = new c.c.b.b.a.w.a_2.a_3().a();
-        c.c.b.b.a.w.b_2.a(activity, exitInterstitialAdUnitId2, adRequest, new ExitAdLoadCallback2(activity, intent, loadingDialog));
+        c.c.b.b.a.w.b_2.a(activity, adUnitId, adRequest, callback);
     }
 
     /**
      * Holds the activity, the optional next-screen intent and the loading dialog for one
-     * exit-interstitial request; ExitInterstitialCallback reads these fields and calls
-     * showExitDialog.
-     */
-    public static class ExitAdLoadCallback extends c.c.b.b.a.w.c_2 {
+     * exit-interstitial request and routes both outcomes; the interstitial callbacks read these
+     * fields and call showExitDialog. Subclasses only choose which interstitial callback to attach.
+     */
+    abstract static class ExitAdLoadCallbackBase extends c.c.b.b.a.w.c_2 {
         public final Activity activity;
         public final Intent intent;
         public final LoadingDialog loadingDialog;
 
-        ExitAdLoadCallback(Activity activity, Intent intent, LoadingDialog loadingDialog) {
+        ExitAdLoadCallbackBase(Activity activity, Intent intent, LoadingDialog loadingDialog) {
             this.activity = activity;
             this.intent = intent;
             this.loadingDialog = loadingDialog;
@@ -285,8 +294,12 @@
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             Log.e("Google_Interstitial", "onAdLoaded");
             interstitialAd.c(activity);
-            interstitialAd.b(new ExitInterstitialCallback(this));
-        }
+            attachInterstitialCallback(interstitialAd);
+        }
+
+        // Attaches the interstitial callback that belongs to the concrete subclass, after the ad
+        // has been shown.
+        abstract void attachInterstitialCallback(c.c.b.b.a.w.b_2 interstitialAd);
 
         /**
          * Builds the exit dialog, starts a native ad request into its TemplateView and wires the
@@ -307,59 +320,34 @@
     }
 
     /**
-     * Mirror of ExitAdLoadCallback that hands off to ExitInterstitialCallback2; its dialog also
-     * uses loadNativeAd.
-     */
-    public static class ExitAdLoadCallback2 extends c.c.b.b.a.w.c_2 {
-        public final Activity activity;
-        public final Intent intent;
-        public final LoadingDialog loadingDialog;
-
+     * Exit-interstitial callback for exitInterstitialAdUnitId; hands a shown ad to
+     * ExitInterstitialCallback.
+     */
+    public static class ExitAdLoadCallback extends ExitAdLoadCallbackBase {
+        ExitAdLoadCallback(Activity activity, Intent intent, LoadingDialog loadingDialog) {
+            super(activity, intent, loadingDialog);
+        }
+
+        @Override
+        void attachInterstitialCallback(c.c.b.b.a.w.b_2 interstitialAd) {
+            interstitialAd.b(new ExitInterstitialCallback(this));
+        }
+    }
+
+    /**
+     * Counterpart of ExitAdLoadCallback for exitInterstitialAdUnitId2 that hands off to
+     * ExitInterstitialCallback2; it shares the routing and the exit dialog, which also uses
+     * loadNativeAd.
+     */
+    public static class ExitAdLoadCallback2 extends ExitAdLoadCallbackBase {
         ExitAdLoadCallback2(Activity activity, Intent intent, LoadingDialog loadingDialog) {
-            this.activity = activity;
-            this.intent = intent;
-            this.loadingDialog = loadingDialog;
+            super(activity, intent, loadingDialog);
         }
 
         @Override
-        public void a(c.c.b.b.a.o loadAdError) {
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (activity instanceof SplashActivity) {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                activity.finish();
-            } else if (activity instanceof MainActivity) {
-                showExitDialog();
-            } else {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                } else {
-                    activity.finish();
-                }
-            }
-        }
-
-        @Override
-        public void b(Object ad) {
-            c.c.b.b.a.w.b_2 interstitialAd = (c.c.b.b.a.w.b_2) ad;
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            Log.e("Google_Interstitial", "onAdLoaded");
-            interstitialAd.c(activity);
+        void attachInterstitialCallback(c.c.b.b.a.w.b_2 interstitialAd) {
             interstitialAd.b(new ExitInterstitialCallback2(this));
         }
-
-        public final void showExitDialog() {
-            Dialog dialog = new Dialog(activity, R.style.fulldialog);
-            dialog.setContentView(R.layout.exit);
-
-            TemplateView nativeAdView = dialog.findViewById(R.id.natvie_ads);
-            loadNativeAd(activity, nativeAdView);
-            dialog.findViewById(R.id.txt_yes).setOnClickListener(new ExitDialogListener(activity, dialog));
-            dialog.findViewById(R.id.txt_no).setOnClickListener(new ExitNoClickListener(dialog));
-            dialog.findViewById(R.id.txt_rate).setOnClickListener(new RateAppListener(activity));
-            dialog.show();
-        }
     }
 
 }
